The Oracle import offers only the directories that ALL_DIRECTORIES shows to the connected account, which are those it holds privileges on. Someone importing with an account that can read the whole data dictionary but has no grants on the directories gets a short or empty list, with nothing to say that it is incomplete. When the account may read the DBA dictionary view, every directory in the database should be offered, and each chosen one should be imported with its path. Accounts without that access must keep getting exactly what they get today, with no new errors.

Both halves of this handler read ALL_DIRECTORIES. extract selects DIRECTORY_NAME from it to build the list of choices, and generate selects DIRECTORY_PATH from it for each chosen name. In Oracle the ALL_ views are filtered by what the current user may access, so for directories the result depends on object grants or on system privileges covering directories. That is a sensible filter for an application, but a poor one for a tool that is meant to describe the physical design of a database.

The account that suffers is a common one for modelling work: it has read access to the dictionary, for instance through SELECT_CATALOG_ROLE, but nobody has given it READ or WRITE on the directories themselves. The query succeeds and returns few rows or none, so the user has no hint that anything is missing. DBA_DIRECTORIES has the same DIRECTORY_NAME and DIRECTORY_PATH columns and holds all the directories, so the information is within that account's reach and the handler simply never asks for it.

I can't just swap the view name. An account without dictionary access gets an error from Oracle when it queries DBA_DIRECTORIES, typically that the table or view does not exist, and such accounts work today. So the view has to be chosen per connection: the DBA view if it can be read, the ALL view otherwise. A union of the two would not help, because the statement as a whole fails when one of its views cannot be resolved.

There are two ways to make the choice. One is to run the real query on the DBA view and repeat it on the ALL view if it fails. In extract that mixes a refused view with a failure halfway through reading rows, and the result list might then already contain names that the second attempt would add again. I prefer a small separate check: a query on DBA_DIRECTORIES that names both columns and has the condition 1 = 0. It returns no rows but still makes Oracle resolve the view and check access. It has to be executed and not only prepared, since the driver may leave parsing until execution. Looking up roles and privileges instead would be more code and would have to cover several ways of getting the same access.

For the check I treat any SQLException as a reason to use ALL_DIRECTORIES, without testing for particular error codes. If the cause is missing access, that is the right answer. If it is something worse, such as a dropped connection, the ordinary query that follows runs into the trouble itself and fails along the path it has today, so the check introduces no exception of its own. I also don't want it to log an error, because being refused is an ordinary outcome for a modest account.

The two methods have to agree. If only extract moved to the wider view, the user could tick a directory that generate then fails to find in ALL_DIRECTORIES, and it would be skipped without a word, since everything that creates the directory sits under the rs.next() test. Both therefore ask the same helper. I don't keep the answer in a field, because it belongs to the connection passed in, and I have not checked whether both calls always receive the same one. Should access be withdrawn between listing and importing, the lookup goes to the narrower view and may return no row; the existing skip covers that, and the comment there should mention it.

As an example, take a database with the directories DATA_IN, DATA_OUT and LOG_DIR, and an account that has READ on DATA_IN only, plus the catalog role. Today extract returns just DATA_IN. With the new choice it returns DATA_IN, DATA_OUT and LOG_DIR, still sorted by name, and generate finds the path of LOG_DIR when it is chosen. Take away the catalog role and the check fails, ALL_DIRECTORIES is read, and the list is DATA_IN alone, as it is now.

The handler is registered for Oracle 9i, 10g and 11g in one extraction handler and for 8i, 9i and 10g in another. DBA_DIRECTORIES exists in all of those releases, so no version test is needed, and the constructor and the signatures of extract and generate stay as they are. The cost is one small extra query per call. The visible difference is that a privileged account may see a longer list, including directories that Oracle itself installs, which is what a complete list means. The file header and the class comment both describe the old source and need to say which view is used when.

A test should pin down both branches with a stubbed connection. When the DBA query succeeds, the listing and the path lookup must both name DBA_DIRECTORIES; when it throws an SQLException, both must name ALL_DIRECTORIES and nothing may escape from the check. It should also confirm that the check's statement is closed either way once it has been prepared, and that a chosen name with no matching row still creates no directory.

@@ -1,7 +1,9 @@
 /*
- * Lists every directory object visible to the connection, whatever schemas are selected. For each
- * chosen directory, it reads the directory's path and adds a directory to the Oracle storage
- * design. Names are bound exactly as extract read them, so generate looks up the same rows.
+ * Lists directory objects, whatever schemas are selected. If the connection may read the DBA
+ * dictionary view, every directory of the database is listed; otherwise only those visible to the
+ * connection are. For each chosen directory, it reads the directory's path and adds a directory
+ * to the Oracle storage design. Names are bound exactly as extract read them, and both steps
+ * choose the view by the same rule, so generate looks up the same rows.
  */
 package oracle.dbtools.crest.imports.metadata.oracle;
 
@@ -23,13 +25,19 @@
 import oracle.dbtools.crest.util.logging.Logger;
 
 /**
- * Imports the directory objects of the database (ALL_DIRECTORIES) into the Oracle physical
- * model, with their paths.
+ * Imports the directory objects of the database into the Oracle physical model, with their
+ * paths. They are read from DBA_DIRECTORIES where the connection has access to it, and from
+ * ALL_DIRECTORIES where it has not.
  */
 public class MOHDirectoryOracle extends AbstractMOHandler {
 
 	public static final String OBJECT_TYPE = "DIRECTORY"; //$NON-NLS-1$
 	private static final Logger LOGGER = new Logger(MOHDirectoryOracle.class);
+
+	// Every directory of the database, but readable only with access to the data dictionary.
+	private static final String DBA_VIEW = "DBA_DIRECTORIES"; //$NON-NLS-1$
+	// Readable by every user, but limited to the directories the user has privileges on.
+	private static final String ALL_VIEW = "ALL_DIRECTORIES"; //$NON-NLS-1$
 
 	public MOHDirectoryOracle(AbstractDBMExtractionHandler handler, ApplicationView view) {
 		super(handler, view);
@@ -41,7 +49,8 @@
 
 	public List extract(Connection connection, List schemas) throws Exception {
 		List result = new ArrayList();
-		PreparedStatement st = connection.prepareStatement("SELECT DIRECTORY_NAME FROM ALL_DIRECTORIES ORDER BY DIRECTORY_NAME"); //$NON-NLS-1$
+		String directoryView = chooseDirectoryView(connection);
+		PreparedStatement st = connection.prepareStatement("SELECT DIRECTORY_NAME FROM " + directoryView + " ORDER BY DIRECTORY_NAME"); //$NON-NLS-1$ //$NON-NLS-2$
 		try {
 			ResultSet rs = st.executeQuery();
 			while (rs.next()) {
@@ -56,9 +65,30 @@
 		return result;
 	}
 
+	/**
+	 * Returns the widest dictionary view of directories that the connection can read.
+	 */
+	private String chooseDirectoryView(Connection connection) {
+		try {
+			// No row is wanted: executing the query is enough to have the access checked.
+			PreparedStatement st = connection.prepareStatement("SELECT DIRECTORY_NAME, DIRECTORY_PATH FROM " + DBA_VIEW + " WHERE 1 = 0"); //$NON-NLS-1$ //$NON-NLS-2$
+			try {
+				st.executeQuery().close();
+			} finally {
+				st.close();
+			}
+			return DBA_VIEW;
+		} catch (SQLException e) {
+			// Usually the user just lacks access, which is no error. Any other trouble shows up
+			// again in the query on the view returned here.
+			return ALL_VIEW;
+		}
+	}
+
 	public void generate(Connection connection, List objects, ImportLogger logger) throws Exception {
 		StorageDesignOracle storageDesign = (StorageDesignOracle) getStorageDesign();
-		PreparedStatement st = connection.prepareStatement("SELECT DIRECTORY_PATH FROM ALL_DIRECTORIES WHERE DIRECTORY_NAME = ?"); //$NON-NLS-1$
+		String directoryView = chooseDirectoryView(connection);
+		PreparedStatement st = connection.prepareStatement("SELECT DIRECTORY_PATH FROM " + directoryView + " WHERE DIRECTORY_NAME = ?"); //$NON-NLS-1$ //$NON-NLS-2$
 		try {
 			for (Iterator it = objects.iterator(); it.hasNext();) {
 				DBObject object = (DBObject) it.next();
@@ -69,8 +99,8 @@
 				}
 				st.setString(1, object.getName());
 				ResultSet rs = st.executeQuery();
-				// If the directory no longer exists, no row comes back. Nothing is then created,
-				// counted or marked as handled.
+				// If the directory no longer exists, or access was withdrawn since it was listed,
+				// no row comes back. Nothing is then created, counted or marked as handled.
 				if (rs.next()) {
 					DirectoryOracle directory = storageDesign.getDirectorySet().createDirectory();
 					directory.setName(object.getName());
